Several checks in the ServiceMain tests can pass while the service misbehaves. The alarm map keeps one entry per service, so a stale second alarm or a one-shot alarm goes unnoticed. The fired-poll test passes even if no parking alarm was scheduled, and it reads whichever log row comes first. The low-battery case only looks at two of the seven polls. Losing the network is covered, but getting it back is not. The tests should fail in each of these cases, so that the scheduling logic is really pinned down.

These tests read back what ServiceMain asked of AlarmManager through `alarms()`. That helper walks the shadow's scheduled alarms and puts each one into a TreeMap, keyed by the simple class name, with the interval in seconds as the value. Because the key is the class name, two alarms for the same service collapse into one entry, and the later one wins. Say ServiceMain forgot to cancel an old alarm when it reschedules, and used a fresh PendingIntent for the new one (a different request code, for instance). The shadow would then hold both. The map would show only one, and every assertion built on `alarms()` would still pass. The polling service would really run twice per period.

The same helper says nothing about whether the alarm repeats. A one-shot alarm has an interval of 0, and `alarm.interval / 1000` turns that into 0 in the map. The header comment describes these as repeating alarms, so the helper should enforce it rather than hand back a 0 that some comparisons might never look at.

I want both checks inside `alarms()` itself, because every test goes through it. The first is an `assertFalse` that the name is not already in the map. The second is an `assertTrue` that the interval is greater than 0. Each carries a message naming the service. I considered returning a multimap and comparing lists, but that would change every call site's expectations for no gain. A duplicate is always a bug here, so failing straight away is the clearer choice. ShadowAlarmManager already replaces an alarm that is set again with an equal PendingIntent, so correct rescheduling never trips the new check.

The fired-poll test has a quieter hole. It loops over the scheduled alarms and fires the one whose saved intent targets ServiceParkingAvailibility. Then it calls `AppRunner.runService` for that class anyway. If ServiceMain never scheduled the parking poll, the loop fires nothing, `runService` still runs the service, and a log row still appears. The test is meant to show that a fired poll logs its data use, so it has to prove that a poll was fired. I will count the matches inside the loop and assert exactly one. Exactly one, not at least one, agrees with the new duplicate check in `alarms()`.

The log check in that test is loose as well. It waits until the ServiceLog table has any row at all. It then reads the first row from an unfiltered `SELECT` and asserts that row's name is ServiceParkingAvailibility. If another service writes a row first, the wait ends early and the name assertion fails for the wrong reason. Or the row order happens to favour parking, and the bandwidth check looks at one row among several. I will filter both the wait and the query on `servicelogname = ?` with the parking name. For the wait, I will use the `queryNumEntries` overload that takes a selection and its arguments.

The comment in that test says a fired poll must log a positive bandwidth figure. So instead of checking only the first parking row, I will walk every parking row and assert each has a positive value. I am deliberately not asserting a single row. ServiceMain may well start the parking service once on its own when it schedules it, and I do not want to build that guess into the test. The name assertion stays, even though the filter now makes it redundant, so no existing check is dropped.

The low-battery step in `intervalsFollowTheForegroundAndBatteryState` checks only two values after the user comes back: bike at 120 and favourites at 1200. Its own comment says that in the foreground on a low battery the intervals double. Yet a ServiceMain that doubled those two and left parking at 60, disruption at 300, crowdsourcing at 120 and so on would pass. I will compare the whole map against the foreground intervals scaled by 2. The two values checked today are part of that map, so nothing is loosened. The other five become pinned: parking 120, disruption 600, crowdsourcing 240, road traffic events 240, road traffic assets 600.

To do that without copying the seven-entry table, I will move the expected foreground intervals out of the first test into a small static helper. I will add another helper that multiplies every value of a map by a factor. The first test then compares `alarms()` with the helper's result, the same seven values as before. The low-battery step compares against the scaled copy. I am not extending this to the background cases, because nothing in the file says how every poll should behave there. The comments only give the bike poll at 300 in the background and 600 on a low battery. Those single checks stay as they are.

The network test ends at the point where the network goes away: the alarms are empty and the data flag in oState is 0. The other half of that behaviour is missing. When connectivity returns, ServiceMain should probably schedule everything again at the same foreground intervals and set the data flag back above 0. A bug there would leave the app silent until it restarts, and no current test would notice.

I will keep the NetworkInfo that Robolectric reports as active before clearing it. I will assert that it is connected, since the test's name promises a connected network. Then I will put it back and send the same sticky CONNECTIVITY_ACTION broadcast. Reusing the real object avoids building a NetworkInfo by hand through shadow factories. It needs an import of `android.net.NetworkInfo`, and I will hold the ConnectivityManager in a local variable rather than casting it twice.

Take a concrete case for `alarms()`. Suppose the shadow holds ServiceDisruption at 300000 ms and, left over, ServiceDisruption at 600000 ms under a different PendingIntent. Today the map ends up as ServiceDisruption → 600 or → 300, depending on iteration order, and the first test may pass or fail by accident. With the new check, the second entry fails with "ServiceDisruption is scheduled more than once" before any comparison is made.

Now the low-battery case. Suppose ServiceMain returns bike 120, favourites 1200 and parking 60. Today both asserted values match and the test passes. Afterwards the expected map has parking at 120, so `assertEquals` fails and shows both maps.

Edge cases: the duplicate check runs inside `alarms()`, so it also guards the empty-map assertion after the network drops, where it trivially holds. The `interval > 0` check would fail on a one-shot alarm in any test, which is the intent. Integer division to seconds is unchanged, so the existing expected values still match. The scaled map is a fresh TreeMap, so comparing it with the TreeMap from `alarms()` is a plain map equality with no ordering concerns. The Cursor is still closed in the same place. Nothing outside this test class calls these helpers, so adding private helpers is safe.

@@ -24,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
 
@@ -90,44 +91,21 @@
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 		{
 			String cls = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+			String name = cls.substring(cls.lastIndexOf('.') + 1);
+			// A poll left over from an earlier state would otherwise hide behind the newer one under
+			// the same key, and a one-shot alarm would show up as an interval of 0.
+			assertFalse(name + " is scheduled more than once", alarms.containsKey(name));
+			assertTrue(name + " is not a repeating alarm", alarm.interval > 0);
 			// The key is the class name after its last dot, for example "ServiceDisruption"; the
 			// interval is converted from ms to seconds, so 60000 becomes 60.
-			alarms.put(cls.substring(cls.lastIndexOf('.') + 1), alarm.interval / 1000);
+			alarms.put(name, alarm.interval / 1000);
 		}
 		return alarms;
 	}
 
-	private static long minTime(Intent gps)
-	{
-		// Returns -1 when a start request has no minTime extra.
-		return gps.getLongExtra("minTime", -1);
-	}
-
-	/** The start requests of the GPS logger, oldest first. */
-	private List<Intent> gpsStarts()
-	{
-		List<Intent> starts = new ArrayList<Intent>();
-		for (Intent intent : shadowOf(app).getAllStartedServices())
-			if (intent.getComponent().getClassName().equals(ServiceGpsLogger.class.getName()))
-				starts.add(intent);
-		return starts;
-	}
-
-	private Intent lastGpsStart()
-	{
-		List<Intent> starts = gpsStarts();
-		// Throws if no GPS start was recorded, so callers rely on ServiceMain having started the
-		// logger.
-		return starts.get(starts.size() - 1);
-	}
-
-	@Test
-	public void serviceMainSchedulesEveryPollingServiceOnAConnectedNetwork() throws Exception
-	{
-		homeWithServiceMain(80);
-
-		// The running service is the one registered as G.app.svc.
-		assertSame(svc, G.app.svc);
+	/** Poll intervals in seconds on a connected network, in the foreground, on a good battery. */
+	private static Map<String, Long> foregroundIntervals()
+	{
 		Map<String, Long> expected = new TreeMap<String, Long>();
 		expected.put("ServiceBikeStationAvailibility", 60L);
 		expected.put("ServiceParkingAvailibility", 60L);
@@ -136,18 +114,71 @@
 		expected.put("ServiceCrowdSourcing", 120L);
 		expected.put("ServiceRoadTrafficEvent", 120L);
 		expected.put("ServiceRoadTrafficAsset", 300L);
-		assertEquals(expected, alarms());
+		return expected;
+	}
+
+	/** The given intervals, each multiplied by factor. */
+	private static Map<String, Long> scaled(Map<String, Long> intervals, long factor)
+	{
+		Map<String, Long> scaled = new TreeMap<String, Long>();
+		for (Map.Entry<String, Long> e : intervals.entrySet())
+			scaled.put(e.getKey(), e.getValue() * factor);
+		return scaled;
+	}
+
+	private static long minTime(Intent gps)
+	{
+		// Returns -1 when a start request has no minTime extra.
+		return gps.getLongExtra("minTime", -1);
+	}
+
+	/** The start requests of the GPS logger, oldest first. */
+	private List<Intent> gpsStarts()
+	{
+		List<Intent> starts = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getAllStartedServices())
+			if (intent.getComponent().getClassName().equals(ServiceGpsLogger.class.getName()))
+				starts.add(intent);
+		return starts;
+	}
+
+	private Intent lastGpsStart()
+	{
+		List<Intent> starts = gpsStarts();
+		// Throws if no GPS start was recorded, so callers rely on ServiceMain having started the
+		// logger.
+		return starts.get(starts.size() - 1);
+	}
+
+	@Test
+	public void serviceMainSchedulesEveryPollingServiceOnAConnectedNetwork() throws Exception
+	{
+		homeWithServiceMain(80);
+
+		// The running service is the one registered as G.app.svc.
+		assertSame(svc, G.app.svc);
+		assertEquals(foregroundIntervals(), alarms());
 		assertTrue(((oState) G.app.getDB().getState()).getData() > 0);
 		assertEquals(80, ((oState) G.app.getDB().getState()).getBattery());
 		// In the foreground with 80 % battery, the GPS logger is started with a minTime of 10000.
 		assertEquals(10000, minTime(lastGpsStart()));
 
 		// the network goes
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertTrue(connected.isConnected());
+		shadowOf(cm).setActiveNetworkInfo(null);
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppRunner.pass(100);
 		assertTrue(alarms().isEmpty());
 		assertEquals(0, ((oState) G.app.getDB().getState()).getData());
+
+		// the network comes back, and every poll is scheduled again at its foreground interval
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppRunner.pass(100);
+		assertEquals(foregroundIntervals(), alarms());
+		assertTrue(((oState) G.app.getDB().getState()).getData() > 0);
 	}
 
 	@Test
@@ -156,19 +187,30 @@
 		homeWithServiceMain(80);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Only the parking alarm is fired; runService then runs the service that alarm starts.
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(ServiceParkingAvailibility.class.getName()))
+			{
 				alarms.fireAlarm(alarm);
+				fired++;
+			}
+		// The parking poll must really be scheduled; runService alone would log a row anyway.
+		assertEquals(1, fired);
 		AppRunner.runService(ServiceParkingAvailibility.class);
 		// The log row is written asynchronously, so the test waits for the table to have at least
-		// one row.
-		AppRunner.waitFor(() -> DatabaseUtils.queryNumEntries(G.app.getDB().getReadableDatabase(), "ServiceLog") > 0);
-
-		Cursor c = G.app.getDB().getReadableDatabase().rawQuery("SELECT servicelogname, servicelogbandwidthconsumption FROM ServiceLog", null);
+		// one parking row; rows of other services do not count.
+		String[] parking = new String[] { "ServiceParkingAvailibility" };
+		AppRunner.waitFor(() -> DatabaseUtils.queryNumEntries(G.app.getDB().getReadableDatabase(), "ServiceLog", "servicelogname = ?", parking) > 0);
+
+		Cursor c = G.app.getDB().getReadableDatabase().rawQuery("SELECT servicelogname, servicelogbandwidthconsumption FROM ServiceLog WHERE servicelogname = ?", parking);
 		assertTrue(c.moveToFirst());
-		assertEquals("ServiceParkingAvailibility", c.getString(0));
-		// A fired poll must log a positive bandwidth figure.
-		assertTrue(c.getLong(1) > 0);
+		do
+		{
+			assertEquals("ServiceParkingAvailibility", c.getString(0));
+			// A fired poll must log a positive bandwidth figure.
+			assertTrue(c.getLong(1) > 0);
+		}
+		while (c.moveToNext());
 		c.close();
 	}
 
@@ -224,8 +266,9 @@
 		assertTrue(G.app.isLowBattery);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
 		AppRunner.pass(1000);
-		// In the foreground on a low battery, intervals double: bike goes from 60 to 120 and
-		// favourites from 600 to 1200, while GPS minTime goes from 10000 to 20000.
+		// In the foreground on a low battery, every interval doubles: bike goes from 60 to 120,
+		// favourites from 600 to 1200 and so on, while GPS minTime goes from 10000 to 20000.
+		assertEquals(scaled(foregroundIntervals(), 2), alarms());
 		assertEquals(Long.valueOf(120), alarms().get("ServiceBikeStationAvailibility"));
 		assertEquals(Long.valueOf(1200), alarms().get("ServiceFavoriteDisruptions"));
 		assertEquals(20000, minTime(lastGpsStart()));
